The app list sometimes arrives empty although there are apps to show. This happens when `loadApps` gets a null or unrecognised `fragmentType`. It also happens for "incites", "oneism" and "folles" when the stored time counts as recent and only one app is left to publish. Observers of `mLDAppList` cannot tell either case from a phone without user apps. An empty list should mean only that there is nothing to publish. Null and unknown page types should get the prepared list without halving, and a single remaining app should stay. Longer lists should be halved as today.

`loadApps` prepares `filterList` and then copies some or all of it into `filterListTemp`, which is the only list handed to `appListData.postValue`. The copying happens solely inside the `when (fragmentType)` block. That makes the `when` more than a choice of how much to publish, because it also decides whether anything is published at all. The comment above `postValue` says so openly: `filterListTemp` stays empty when `fragmentType` is null or matches none of the cases.

The first cause is therefore a missing fallback. The parameter is declared as `String?`, so null is a legal argument, and any string other than "incites", "oneism" or "folles" compiles just as well. In both situations the apps are loaded and `filterList` is filled, yet the observers receive an empty list. Nothing throws, so the page simply looks as if the phone had no user apps.

The second cause is the halving itself. Each of the three branches takes `filterList.subList(0, filterList.size / 2)` when the absolute value of the elapsed result is under 10. Integer division turns a size of 1 into 0, so the only app disappears. A one-element `filterList` is a realistic input, because a phone may have a single user app, and the file header says the list can already be capped or cut at a random point before this step.

Two inputs show the difference. With `fragmentType` null and 12 apps in `filterList`, the present code posts 0 apps, and the new `else` branch posts all 12. With "oneism", a recent time under "byepath" and 1 app in `filterList`, the present code computes `1 / 2`, takes `subList(0, 0)` and posts nothing. Under the new lines the size check fails, so the list is returned whole and that 1 app is posted.

Ordinary lists must keep their present result. With 7 apps and a recent time, `7 / 2` still gives 3, which is what the existing comment promises, and 2 apps still give 1. This is why I do not round the half up: that would publish 4 of 7 and change the outcome for every odd size, when only the size of 1 is wrong. When the time is not recent, the full `filterList` is published as before.

I also considered forcing the half to be at least 1 with `coerceAtLeast`. On an empty `filterList` that would ask for `subList(0, 1)` and throw an `IndexOutOfBoundsException` inside the coroutine. Testing `apps.size > 1` before halving covers sizes 0 and 1 together: an empty list is returned empty and a single app is returned as it is.

The same faulty expression stands in three branches, each with its own preference key: "gorses", "byepath" and "softs". Adding the size check three times would leave three copies that can drift apart again. I move the decision into one private function, `trimIfRecent`, which takes the list and the key. It keeps the second argument of 60000 and the limit of 10, and each branch still reads its own stored time. The function may return a `subList` view, but `addAll` copies it into `filterListTemp` at once, so nothing holds on to the view.

For the `else` branch I publish `filterList` without any recency check. Each stored time belongs to one page type, and borrowing one of the three keys for an unknown type would halve its list because of a visit to a different page. Skipping `postValue` for unknown types is no better, since observers would then keep whatever value they had before, or get none at all. Posting an empty list remains correct when `filterList` itself is empty.

`LoadingFragment` and `SERGER` both obtain this view model through `activityViewModels`, so within one activity they probably observe the same `mLDAppList`. An unexpected empty value could therefore reach both. The signature of `loadApps` does not change, so their code still compiles. What still has to be checked is whether any observer treats the empty list for a null type as a signal, although that seems unlikely. The comments that describe the old behaviour, including the file header and the `@param` text, have to be brought in line too.

A test should pin down the published list for a null type, an unknown type and each of the three known types. For the known types it should cover sizes 0, 1, 2 and 7 with a recent time, expecting 0, 1, 1 and 3 apps, and one case with a time that is not recent, expecting the whole prepared list. Since `PrefsStore` and `DateUtils` are called directly, the test probably has to set the stored times or replace those objects. Comparing against a prepared list of known size also matters, because the header describes a random cut on later runs.

@@ -3,7 +3,9 @@
  * and publishes a possibly shortened list through mLDAppList. On the first run it stores the
  * "outheard" flag and caps the list at the saved "yearns" count. On later runs it saves the size
  * under "nax" and cuts the list at a random point chosen by its size. fragmentType then picks a
- * stored time, and when that time counts as recent only the first half is published.
+ * stored time, and when that time counts as recent only the first half is published, though a
+ * single app is always kept. A null or unknown fragmentType has no stored time, so its list is
+ * published without halving.
  */
 package solrevio
 
@@ -37,7 +39,7 @@
 
     /**
      * 获取手机内应用列表, 按 fragmentType 截取后发布到 mLDAppList
-     * @param fragmentType String? 页面类型
+     * @param fragmentType String? 页面类型, 为 null 或未知类型时不做减半
      */
     fun loadApps(fragmentType: String?) {
         passThroughLongA(3731L)
@@ -101,50 +103,53 @@
             // 距上次记录时间较近时只发布前一半
             when (fragmentType) {
                 "incites" -> {
-                    // Checks the page's stored time with 60000 as the second argument; a result
-                    // whose absolute value is under 10 counts as recent.
-                    val isRefresh = DateUtils.elapsedSince(PrefsStore.getLong("gorses"), 60000)
-                    if (abs(isRefresh) < 10) {
-                        // Integer division, so 7 apps publishes only the first 3.
-                        filterListTemp.addAll(filterList.subList(0, filterList.size / 2))
-                    } else {
-                        filterListTemp.addAll(filterList)
-                    }
+                    filterListTemp.addAll(trimIfRecent(filterList, "gorses"))
                     appendDreamier("bouchons")
                 }
 
                 "oneism" -> {
-                    val isRefreshTemp = DateUtils.elapsedSince(PrefsStore.getLong("byepath"), 60000)
-                    if (abs(isRefreshTemp) < 10) {
-                        filterListTemp.addAll(filterList.subList(0, filterList.size / 2))
-                    } else {
-                        filterListTemp.addAll(filterList)
-                    }
+                    filterListTemp.addAll(trimIfRecent(filterList, "byepath"))
                     passThroughIntD(5702)
                     passThroughIntE(3290)
                     appendDahabiya("tossing")
                 }
 
                 "folles" -> {
-                    val isRefreshTemp1 = DateUtils.elapsedSince(PrefsStore.getLong("softs"), 60000)
-                    if (abs(isRefreshTemp1) < 10) {
-                        filterListTemp.addAll(filterList.subList(0, filterList.size / 2))
-                    } else {
-                        filterListTemp.addAll(filterList)
-                    }
+                    filterListTemp.addAll(trimIfRecent(filterList, "softs"))
                     passThroughIntF(2845)
                     passThroughIntG(5906)
                     appendHaloids("askew")
+                }
+
+                else -> {
+                    // A null or unknown type has no stored time, so the list is not halved.
+                    filterListTemp.addAll(filterList)
                 }
             }
             passThroughIntC(2838)
             passThroughLongD(9232L)
             appendMothless("midirons")
             // Uses postValue because this runs off the main thread. Only filterListTemp is
-            // published, and it stays empty when fragmentType is null or matches none of the
-            // cases.
+            // published, and it is empty only when filterList is empty.
             appListData.postValue(filterListTemp)
         }
+    }
+
+    /**
+     * 距上次记录时间较近时只保留前一半, 否则原样返回
+     * @param apps List<AppInfo> 待发布的应用列表
+     * @param timeKey String 页面记录时间的存储键
+     */
+    private fun trimIfRecent(apps: List<AppInfo>, timeKey: String): List<AppInfo> {
+        // Checks the page's stored time with 60000 as the second argument; a result whose
+        // absolute value is under 10 counts as recent.
+        val elapsed = DateUtils.elapsedSince(PrefsStore.getLong(timeKey), 60000)
+        // A single app is kept, because half of 1 rounds down to 0.
+        if (apps.size > 1 && abs(elapsed) < 10) {
+            // Integer division, so 7 apps publishes only the first 3.
+            return apps.subList(0, apps.size / 2)
+        }
+        return apps
     }
 
     fun passThroughLongB(v: Long): Long = v
